The player tests repeat the same setup mechanics over and over. Nearly every test starts the layout on a one-video queue and then idles the main looper by hand. The first test clears the shared events list before each step and compares the list afterwards. Registering shadow media for each URL and reading the newest report line are both spelled out inline. This makes the steps under test hard to see and easy to get subtly wrong when new cases are written. I want these tests to read as the player behaviour they check, without changing any assertion or timing.

Every test in this class drives the same few mechanics by hand. Starting playback is always two statements: `layout.startPlayList(queue(...))` followed by an `idle(n)` that lets the shadow player prepare. There are eight such pairs across the tests. Most idle for 0 ms, the error and DNS tests idle for 2500 ms, and the offline test idles for 6000 ms. In setUp, the shadow media for each URL is registered by building a `ShadowMediaPlayer.MediaInfo` with a preparation delay of 0 and then calling `addMediaInfo` with `DataSource.toDataSource(url)`. That is done twice, once keeping the info in `media` and once discarding it. The error test reads the newest report line by calling `HttpReportLogUtil.INSTANCE.getLines()` twice in one expression.

The most awkward repetition is in the long list-video test. Each phase after the first follows the same pattern. It runs `events.clear()`, performs an action, asserts the state, and then compares `events` with the expected sequence. This happens for the pause toggle, for the seek, and for running to completion. The clear and the comparison belong together, but they sit several lines apart with a state assertion between them. Someone adding a phase could easily forget the clear. The comparison would then silently include the previous phase's callbacks and fail for a confusing reason. Or they could place the clear after the action and lose the events they meant to check.

I want each of these mechanics to live in one small helper, so the test bodies state only what they exercise. The first helper registers shadow media. It takes the URL and a duration, builds the info with preparation delay 0, registers it, and returns the info. setUp keeps the returned value for URL in `media`, because the error and DNS tests schedule errors on it. It ignores the return for NEXT_URL. The comment that explains why the delay is 0 moves onto that helper, since that is where the 0 now lives.

The second helper starts playback. It takes the idle time first and the videos as varargs. It calls `layout.startPlayList(queue(videos))` and then `idle(millis)`, exactly the two statements it replaces, in the same order. I put the millis first because Java varargs must come last. I also considered a variant that always idles 0 and leaves the longer waits to the tests. That would turn the error test's single `idle(2500)` into `idle(0)` followed by `idle(2500)`. The total looper time would be the same, but the tests would no longer be a faithful copy of today's timing, and this is supposed to be a pure refactor. Passing the duration keeps every test's clock exactly where it is.

I also considered folding a state assertion into the start helper, such as requiring STATE_PLAYING. That would add a check to the queue, progress and mobile-data tests that they do not make today. It cannot apply to the offline test at all, which expects STATE_DEFAULT. Those checks belong in the tests that mean them, so the helper does nothing beyond starting and idling.

The third helper captures events. It clears `events`, runs a `Runnable`, and returns a copy of what the list then holds. The pause phase becomes a comparison of `List.of("pause", "paused by controller")` against the events of `controller().togglePlayPause()`. The seek phase passes a block that seeks to 30000 and idles 0. The completion phase passes `idle(31000)`. Because the helper clears immediately before running the action, each comparison covers exactly the callbacks that the old clear-then-act pair covered.

As a worked example, take the pause phase after `idle(9500)`. The list still holds "prepared" and "start" from the beginning. Today the explicit clear empties it, the toggle appends "pause" and then "paused by controller", and the comparison sees those two entries. Under the helper, the clear happens inside it just before the toggle, and the copy returned is ["pause", "paused by controller"]. That is the same list, compared against the same expected value.

The seek phase works the same way. Today the list is cleared, `seekTo(30000)` and `idle(0)` run, and the list is compared against ["start", "seek:30000"]. Now the same two calls run inside the lambda after the helper's clear, and the copy is compared against that same sequence. The position check for 30000 still follows.

One visible difference is that the event comparison now comes before the state assertion in each phase, instead of after it. No assertion is dropped or loosened. The same state, events, screen flag and position checks all still run, just in a slightly different order, and that does not change what passes.

I return a copy rather than the live list. That way the value handed to `assertEquals` cannot shift if something appends later, which keeps the helper honest if it is ever used with a deferred comparison. `Runnable` needs no import. `idle` is static and `controller()` is an instance method, so both are usable from the lambdas.

The fourth helper fetches the newest report line. It stores `getLines()` once and returns the element at index size minus one. It assumes `getLines()` returns a `List<String>`, which is probably so, since the current code calls `get` and `size` on it and treats the element as a String. The error test then reads `lastReportLine()` and checks the same two substrings, "VIDEO_PLAY_ERROR" and the URL.

The remaining test bodies change only in how they start playback. The error and DNS tests become `play(2500, video("v1", URL))`, placed after their `scheduleErrorAtOffset` calls as before. The DNS test's comment names `idle(2500)` literally, so I reword it to speak of idling 2500 ms after the start, which stays true. The offline test becomes `play(6000, offline)`. Its comment about six seconds of looper time still holds. The queue test passes both videos with 0. The progress test and both starts in the mobile-data test pass 0 as well. In the mobile test, `setOriginVideoInfo` and `setCanSaveProgress` still run before their respective starts. `queue` stays, now used only through the start helper, and `idle` stays for the many waits in the middle of tests.

What the tests pin down is unchanged. That includes the prepared/start ordering, the 14-or-15 percent progress tolerance, the pause freezing the position over 5000 ms, the seek landing on 30000 with start before seek:30000, completion after 31000 more ms with progress 100, the replay reaching 2000, the error code suffix "[1,-1004]", the DNS retry's doubled prepared/start, the offline video's silence, the 20000 ms duration of NEXT_URL, the single "half" callback, and the traffic tip's visibility. The change is only in how much mechanical code surrounds those checks.

@@ -72,11 +72,8 @@
         VolumePrefs.getInstance().saveMuted(false);
         VideoTypeUtil.playedVideos.clear();
         HttpReportLogUtil.INSTANCE.take();
-        media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        // The second MediaInfo argument is the preparation delay, here 0, so a source prepares
-        // within a single idle(0).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT_URL), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        media = addMedia(URL, 60000);
+        addMedia(NEXT_URL, 20000);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nulling the singleton makes get build a monitor for this test's application instead of
@@ -156,6 +153,40 @@
     }
 
     /**
+     * Registers shadow media for the url with the given duration. The second MediaInfo argument
+     * is the preparation delay, here 0, so a source prepares within a single idle(0).
+     */
+    private static ShadowMediaPlayer.MediaInfo addMedia(String url, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /**
+     * Starts the layout on a queue of the given videos and then idles for the given millis of
+     * looper time; 0 runs only the preparation and start that are already due.
+     */
+    private void play(long millis, VideoInfo... videos) {
+        layout.startPlayList(queue(videos));
+        idle(millis);
+    }
+
+    /**
+     * Clears the events list, runs the action and returns a copy of the events it recorded, so an
+     * assertion compares only the callbacks that this one step produced.
+     */
+    private List<String> eventsOf(Runnable action) {
+        events.clear();
+        action.run();
+        return new ArrayList<>(events);
+    }
+
+    private String lastReportLine() {
+        List<String> lines = HttpReportLogUtil.INSTANCE.getLines();
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * This runs every task that falls due within the given millis of looper time; idle(0) runs
      * only the tasks already due.
      */
@@ -175,8 +206,7 @@
 
     @Test
     public void aListVideoPlaysPausesSeeksEndsAndReplays() {
-        layout.startPlayList(queue(video("v1", URL)));
-        idle(0);
+        play(0, video("v1", URL));
         assertEquals(IPlayerState.STATE_PLAYING, layout.getMediaPlayerState());
         assertEquals(List.of("prepared", "start"), events);
         assertTrue(keepsScreenOn());
@@ -191,31 +221,27 @@
         // 14%, since 8985 ms shows as 8 s.
         assertEquals(VideoTypeUtil.formatTime(percent == 15 ? 9000L : 8000L), controller().currentTimeView.getText().toString());
 
-        events.clear();
-        controller().togglePlayPause();
+        assertEquals(List.of("pause", "paused by controller"), eventsOf(() -> controller().togglePlayPause()));
         assertEquals(IPlayerState.STATE_PAUSED, layout.getMediaPlayerState());
-        assertEquals(List.of("pause", "paused by controller"), events);
         assertFalse(keepsScreenOn());
         // While paused, five seconds of looper time must leave the position unchanged.
         long pausedAt = layout.getCurrentPosition();
         idle(5000);
         assertEquals(pausedAt, layout.getCurrentPosition());
 
-        events.clear();
         // A seek made while paused resumes play. The events are start and then the controller's
         // seek:30000, and the position lands exactly on 30000.
-        controller().seekTo(30000);
-        idle(0);
-        assertEquals(IPlayerState.STATE_PLAYING, layout.getMediaPlayerState());
-        assertEquals(List.of("start", "seek:30000"), events);
+        assertEquals(List.of("start", "seek:30000"), eventsOf(() -> {
+            controller().seekTo(30000);
+            idle(0);
+        }));
+        assertEquals(IPlayerState.STATE_PLAYING, layout.getMediaPlayerState());
         assertEquals(30000, layout.getCurrentPosition());
 
-        events.clear();
         // Running 31000 ms from 30000 passes the 60000 ms end, so the video completes and the
         // progress bar reads 100.
-        idle(31000);
+        assertEquals(List.of("complete"), eventsOf(() -> idle(31000)));
         assertEquals(IPlayerState.STATE_COMPLETED, layout.getMediaPlayerState());
-        assertEquals(List.of("complete"), events);
         assertTrue(controller().isEndLayoutVisible());
         assertEquals(100, controller().seekBar.getProgress());
         assertFalse(keepsScreenOn());
@@ -233,24 +259,22 @@
         // This schedules MEDIA_ERROR_UNKNOWN (1) with extra MEDIA_ERROR_IO (-1004) at 2000 ms. The
         // listener receives "1,-1004", and the error code text ends in "[1,-1004]".
         media.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        layout.startPlayList(queue(video("v1", URL)));
-        idle(2500);
+        play(2500, video("v1", URL));
         assertTrue(events.contains("error:1,-1004"));
         assertEquals(View.VISIBLE, controller().errorView.getVisibility());
         assertTrue(controller().errorCodeView.getText().toString().endsWith("[1,-1004]"));
         // The newest report line must carry the VIDEO_PLAY_ERROR tag and the failing URL.
-        String report = HttpReportLogUtil.INSTANCE.getLines().get(HttpReportLogUtil.INSTANCE.getLines().size() - 1);
+        String report = lastReportLine();
         assertTrue(report.contains("VIDEO_PLAY_ERROR"));
         assertTrue(report.contains(URL));
     }
 
     @Test
     public void aDnsErrorRetriesTheVideoInsteadOfEndingIt() {
-        // idle(2500) passes the error at 2000 ms, so the sequence below holds both the first start
-        // and the restart, and no error or complete event is recorded.
+        // Idling 2500 ms after the start passes the error at 2000 ms, so the sequence below holds
+        // both the first start and the restart, and no error or complete event is recorded.
         media.scheduleErrorAtOffset(2000, -110, 0);
-        layout.startPlayList(queue(video("v1", URL)));
-        idle(2500);
+        play(2500, video("v1", URL));
         // the player is rebuilt and starts again; the video does not end
         assertEquals(List.of("prepared", "start", "prepared", "start"), events);
         assertEquals(IPlayerState.STATE_PLAYING, layout.getMediaPlayerState());
@@ -262,8 +286,7 @@
         // With status "0", six seconds of looper time produce no callback, the state stays DEFAULT
         // and no statistics manager is created.
         offline.status = "0";
-        layout.startPlayList(queue(offline));
-        idle(6000);
+        play(6000, offline);
         assertTrue(layout.isVideoOffline());
         assertTrue(events.isEmpty());
         assertEquals(IPlayerState.STATE_DEFAULT, layout.getMediaPlayerState());
@@ -272,8 +295,7 @@
 
     @Test
     public void theNextVideoOfTheQueuePlaysWithItsOwnController() {
-        layout.startPlayList(queue(video("v1", URL), video("v2", NEXT_URL)));
-        idle(0);
+        play(0, video("v1", URL), video("v2", NEXT_URL));
         // The first controller is kept so the test can check that playNext installs a different
         // instance.
         BaseMediaController first = layout.getMediaController();
@@ -292,8 +314,7 @@
 
     @Test
     public void aProgressCallbackFiresOnceWhenHalfIsPlayed() {
-        layout.startPlayList(queue(video("v1", URL)));
-        idle(0);
+        play(0, video("v1", URL));
         layout.addProgressCallback(new DelayedAction(1002, 0.5f, () -> events.add("half")));
         // Half of 60000 ms is 30000 ms. The callback has not fired by 29000 ms, and after 12000 ms
         // more exactly one "half" event must exist, so it does not repeat.
@@ -311,8 +332,7 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         VideoInfo info = video("v1", URL);
         layout.setOriginVideoInfo(info);
-        layout.startPlayList(queue(info));
-        idle(0);
+        play(0, info);
         assertEquals(View.VISIBLE, controller().flowToastView.getVisibility());
         // After Config.mobileDataToastDuration of looper time, the tip must be hidden again.
         idle(Config.mobileDataToastDuration);
@@ -329,8 +349,7 @@
         // info must also allow saving progress for the stored position to apply; with it the video
         // resumes and the traffic tip stays gone.
         info.setCanSaveProgress(true);
-        layout.startPlayList(queue(info));
-        idle(0);
+        play(0, info);
         assertEquals(View.GONE, controller().flowToastView.getVisibility());
     }
 }
